Reading a packet from the test side of the tun must fail clearly when the tun ends before the packet is complete. Today a cut-off packet comes back padded with zeros as if it were whole, so a test can blame the wrong thing.

readPacket fills a six-byte head buffer, works out the packet length from it and then fills a second buffer of that length. Both loops stop either when the buffer is full or when peer.read returns a negative value, and nothing afterwards tells those two outcomes apart. End of stream is therefore treated as success, and the backing array is used whatever it holds.

Take an IPv4 packet whose length bytes give 84, with the stream ending after 50 bytes. At present the second loop stops and the caller receives an 84-byte array whose last 34 bytes are zeros the service never wrote. A test would then probably fail on a checksum or a payload comparison, far from the real cause. If the stream ends before any byte arrives, the head is all zeros, the length comes out as 0, and putting six bytes into an empty buffer throws BufferOverflowException, which says nothing about the tun.

I want both reads to go through one small helper that either fills the buffer or throws EOFException with the bytes held and the bytes expected. The 50-byte case then reports 50 of 84, since the six header bytes are already in the packet buffer and count towards its position. The empty case reports 0 of 6. Returning a shortened array would also expose the cut, but every caller would have to check the length itself, and null would only move the confusion. EOFException is an IOException, which readPacket already declares, so SdpDataPlaneTest, which returns the result directly, still compiles.

A packet that arrives in several pieces must still be assembled, so the helper keeps reading while there is room and treats only a negative result as the end. Complete packets come back with the same bytes as now. A test should pin down three cases: a full packet written in two parts, a stream that ends inside the header, and one that ends inside the body.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowParcelFileDescriptor;
 import org.robolectric.shadows.ShadowService;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -83,8 +84,7 @@
         // Six bytes cover both length fields: the IPv4 total length in bytes 2–3 and the IPv6
         // payload length in bytes 4–5.
         ByteBuffer head = ByteBuffer.allocate(6);
-        while (head.hasRemaining() && peer.read(head) >= 0) {
-        }
+        readFully(head);
         byte[] h = head.array();
         // For IPv4 with bytes 2–3 equal to 0x00 0x54, len is 84. For version nibble 6 with payload
         // length 0x0010, len is 40 + 16 = 56, adding the fixed IPv6 header.
@@ -92,9 +92,20 @@
         ByteBuffer packet = ByteBuffer.allocate(len);
         // Puts the six header bytes back first so the returned array holds the whole packet.
         packet.put(h);
-        while (packet.hasRemaining() && peer.read(packet) >= 0) {
-        }
+        readFully(packet);
         return packet.array();
+    }
+
+    /**
+     * Reads from the peer until the buffer is full. A tun that ends earlier is an EOFException, so
+     * that a cut-off packet is never taken for a whole one.
+     */
+    private static void readFully(ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (peer.read(buffer) < 0) {
+                throw new EOFException("tun ended after " + buffer.position() + " of " + buffer.limit() + " bytes");
+            }
+        }
     }
 
     @Implements(VpnService.class)
